When an import of a firmware file breaks off partway, for example because reading the source fails or storage fills up, the target is left truncated, and whatever it held before is already gone. The failure is swallowed, so a damaged file sits there under a valid name. We want the target to change only once the whole content has been copied: a failed import should leave the earlier file, or its absence, exactly as it was. A temporary extra file beside the target during the copy is fine, but it must not remain after success or failure.

The job opens a `FileOutputStream` directly on `$target`. That constructor creates the file if it is missing and cuts it to zero length if it exists, before a single byte has been read from the source. From then until `out.close()` returns, the target's name refers to something incomplete. If the copy throws, both streams are closed and the error is rethrown, but nothing is done about the file itself.

What makes this worse is the outer handler. An `IOException` is caught and ignored, and the rescan is skipped. So a failed import leaves a short file under the proper name, the earlier content is lost, and the view model has not looked at the directory since. Probably the next scan, whenever it comes, finds the damaged file and treats it like any other candidate.

Take a target that already holds 524,288 good bytes, and a source that fails after 65,536 bytes have been written. Under the present lines the target ends up at 65,536 bytes and the old half megabyte is gone. Under the new lines those 65,536 bytes go to a separate file, the exception leads to that file being deleted, and the target still holds its 524,288 bytes. If no target existed beforehand, the present lines leave a 65,536-byte one, whereas the new lines leave none. When the same source delivers everything, both versions end with the full content in the target and then a rescan.

The simplest remedy would be to delete `$target` in the error path. That gets rid of the truncated file, but it cannot bring back what the constructor already wiped, so a failed re-import would still cost the user a working file. Reading the whole source into memory first would avoid touching the target early, yet a write that fails halfway, on a full disk for instance, would damage it all the same. Writing elsewhere and then giving the finished file the target's name covers both directions.

The location of that intermediate file matters. A cache directory would keep it out of sight, but it may be on a different file system, where `renameTo` fails. I therefore create it in the target's own directory, taking the parent of the absolute path so that a relative `File` without a parent still resolves properly. `File.createTempFile` gives each job its own name, so two imports aimed at the same target do not write into one another's data; the later rename simply wins. A fixed name derived from the target would lose that property.

Ordering is the next point. The move comes after both `out.close()` and `ins.close()`, so an error from closing either stream still happens while the target is untouched. Today a failing `ins.close()` leaves a fully written target with no rescan; afterwards it counts as a failed import like the others. `renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`. That sends it down the existing path: ignored, with no rescan.

For cleanup I keep a local `staged` that is non-null only while there is a file to remove. It is set once the file exists, cleared right after the move, and a `finally` on the outer `try` deletes it if it is still set. Using `finally` rather than the `IOException` handler matters because other `Throwable` types propagate out of this method, and they should not leave debris either. Clearing the variable means an exception from the rescan cannot trigger any deletion. The intermediate file is created inside the inner `try`, so if creation fails the input stream is still closed.

The null-stream case stays as it is: no intermediate file is created, the target is not touched, and the rescan runs. A source that opens but yields no bytes still produces an empty target, as it does now; deciding whether that should count as a failure is a separate question. One remaining gap is the process being killed mid-copy, because no `finally` runs then and a stray file ending in `.part` stays behind. I accept that, since the present behaviour in that situation is a truncated target. How `scanFirmwareFiles` reacts to such a name, or to one that exists briefly while another scan is running, still has to be checked.

Callers need no change. The job is launched from a switch handler on the IO dispatcher with a view model, uri, offset and target, and the constructor keeps that shape. The extra work is one file creation and one rename, which suits that dispatcher. The boxed copy count was never used, so the helper that writes the data does not return it. The opening comment and the ones around the rescan and the ignored exception need to describe the new order.

A test should use a temporary directory and a stream that throws an `IOException` after a few bytes, and check that an existing target keeps its exact bytes, that an absent one stays absent, and that the directory listing is the same as before. A second case should let the copy finish over a longer existing target and check that the content is exactly the new bytes with no `.part` file left. A third should make the rename fail, for example by using a directory as the target, and check that the intermediate file is gone.

@@ -1,6 +1,8 @@
 /*
  * Copies content from a Uri, starting at an offset, into a target File on a coroutine, then asks
- * the FirmwareViewModel to rescan its firmware files. invoke builds a fresh job through create and
+ * the FirmwareViewModel to rescan its firmware files. The content is first written to a staging
+ * file in the target's directory and takes the target's name only when it is complete, so a failed
+ * copy leaves the target as it was. invoke builds a fresh job through create and
  * runs invokeSuspend on it with Unit. create carries over the view model, uri, offset and target,
  * and takes only the new completion.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyToFileJob extends SuspendLambda implements zb.e_2<Object, Object, Object> {
+
+    private static final String STAGING_PREFIX = "copy-";
+
+    private static final String STAGING_SUFFIX = ".part";
 
     public final FirmwareViewModel L$0;
 
@@ -58,6 +64,8 @@
     public final Object invokeSuspend(Object $result) {
         FirmwareViewModel viewModel = this.L$0;
         jb.a.e($result);
+        // Non-null only while a staging file exists that has not become the target.
+        File staged = null;
         try {
             ContentResolver resolver = viewModel.context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
@@ -65,33 +73,54 @@
             InputStream ins = BiosStreamOpener.openBiosStream(resolver, this.$uri, this.$offset);
             if (ins != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(this.$target);
-                    long copied;
-                    try {
-                        copied = androidx.datastore.preferences.protobuf.j1_2.p(ins, out);
-                    } catch (Throwable th) {
-                        // On failure the output stream is passed to c2.c_2.h together with the
-                        // error, and then the same Throwable is rethrown to the outer block.
-                        c2.c_2.h(out, th);
-                        throw th;
-                    }
-                    out.close();
-                    new Long(copied);
+                    staged = createStagingFile(this.$target);
+                    writeStagingFile(ins, staged);
                 } catch (Throwable th) {
                     c2.c_2.h(ins, th);
                     throw th;
                 }
-                // The output is closed before the input, matching the nesting of the two try
-                // blocks.
+                // The output is already closed. The input is closed before the move, so that a
+                // failing close still leaves the target untouched.
                 ins.close();
+                moveIntoPlace(staged, this.$target);
+                staged = null;
             }
-            // Reached only when opening and copying succeed or the stream was null. An IOException
-            // from any step above skips this rescan, and one thrown by the rescan itself is also
-            // caught below; other Throwable types propagate.
+            // Reached only when opening, copying and moving succeed or the stream was null. An
+            // IOException from any step above skips this rescan, and one thrown by the rescan
+            // itself is also caught below; other Throwable types propagate.
             FirmwareViewModel.scanFirmwareFiles(viewModel);
         } catch (IOException ioe) {
-            // A failed copy is ignored.
+            // A failed copy is ignored; the target still has its earlier content, if any.
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static File createStagingFile(File target) throws IOException {
+        // The target's own directory keeps the later move a rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    private static void writeStagingFile(InputStream ins, File staged) throws IOException {
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            androidx.datastore.preferences.protobuf.j1_2.p(ins, out);
+        } catch (Throwable th) {
+            // On failure the output stream is passed to c2.c_2.h together with the error, and
+            // then the same Throwable is rethrown to the caller.
+            c2.c_2.h(out, th);
+            throw th;
+        }
+        out.close();
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
 }
